The RTA meter target offers one choice per strip, each with a numeric id, but nothing outside this class can tell which strip an id stands for, or which id belongs to a strip. A view that wants to highlight the strip being metered, or aim the meter at a given strip, would have to repeat the id arithmetic.

Make the target binding reachable from the meter source, and let callers go from an id to its strip and from a strip to its id, with a clear answer when there is no match. The choices, their ids and the binding itself must stay as they are.

The constructor computes an id for each strip as type + factor, hands it to SignalNode.create together with the strip, and puts the node in the group. That is the only moment when id and strip are seen side by side. The binding made from the group goes into a local variable, is passed to onRemoved and addProperty, and is then out of reach through this class. So the class knows the whole relation between ids and strips and gives none of it away.

The need follows from what the binding holds, which is an Integer. Code that reads 0x18003 from it has no means here of learning which strip is meant. Code that has a strip in hand cannot learn what number to put in the binding. Either side would have to copy the bases per channel type, and such a copy goes wrong quietly as soon as a base changes.

I want to record the pair where it arises. The sum gets a name, target, and the same value goes both to the node and to a map from id to strip. The node and the lookup then cannot disagree, because there is only one computation. The alternative is to run the arithmetic backwards, taking an id apart into channel type and index. That needs a second switch mirroring the first, plus a check of the index against the range length. The map answers both questions without any of that.

I could also search the node group when asked, since it already contains the ids and strips. That would rest on how SignalNode exposes what it was created with, which would still have to be checked, and it would tie the lookup to a class whose job is to feed the value set. A small map of our own is plainer. It is filled once in the constructor and never changes afterwards, as the ranges are only walked there.

Take an example with type 0x18000 and factor 3. Today the node gets 0x18003 and nothing more happens with the number. With the change the node still gets 0x18003, stripForTarget(0x18003) returns the strip given to that node, and targetForStrip with that strip returns 0x18003. For an id that no node has, such as -1, stripForTarget returns null. For a strip outside the ranges, targetForStrip returns NO_TARGET, which is -1. I prefer -1 to 0 here, because bind is already called with 0 as its second argument and a caller could mistake 0 for a usable value.

One awkward case is a shared id. The 0x18000 base is a fallback, so two ranges of unlisted types would both start there and produce equal ids. That probably does not occur with the ranges in use, but the lookup should have a defined answer. The first strip in range order keeps the id, which is why I use putIfAbsent. A later strip with the same id is then reported as NO_TARGET, so an id that targetForStrip does return always leads back to the same strip.

The reverse search compares strips by identity. The question is about this very strip of the mixer, and whether Channel defines its own equality should not matter. It is a linear walk over the map, which is fine for the number of strips on a mixer and spares a second map that would have to be kept in step. The map is a LinkedHashMap, so the walk follows the order in which the choices are offered; if one strip object sat in two ranges, its earliest id would win.

The binding moves from the local variable into a final field with a getter. The path, the 0 and the value set passed to bind stay the same, and onRemoved and addProperty still receive the same object in the same order. The constructor keeps its signature, so whoever creates a meter source has nothing to adapt. The class comment should gain a sentence on the lookup, since it describes what the class is for.

A test should build a meter source on a mixer and go through the strips of each range, checking that targetForStrip gives an id and that stripForTarget turns it back into the same object. It should pin null for an unknown id and NO_TARGET for a foreign strip. It should also check that getRtaTarget returns the very binding that was added as a property.

@@ -4,6 +4,7 @@
  * derived from its channel type and index. The node group becomes the value set of the
  * "Volatile/Meter/RTA/Target" binding. That binding is passed to the render context's onRemoved
  * hook and added as a property of this motion data.
+ * The strip behind each id is kept too, so that a target can be turned into its strip and back.
  */
 package blob.meter6;
 
@@ -16,7 +17,17 @@
 import blob.node2.SignalNode;
 import blob.node2.NodeGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MeterSource extends MotionData {
+
+    /** Returned by {@link #targetForStrip} when the strip is not among the choices. */
+    public static final int NO_TARGET = -1;
+
+    private final ValueModel<Integer> rtaTarget;
+    // Strip behind each target id, in the order in which the choices are offered.
+    private final Map<Integer, Channel> stripsByTarget = new LinkedHashMap<>();
 
     public MeterSource(Mixer model) {
         super(model, 31);
@@ -65,12 +76,45 @@
                         type = 0x18000;
                         break;
                 }
-                group.nodes.add(SignalNode.create(type + factor, strip));
+                int target = type + factor;
+                group.nodes.add(SignalNode.create(target, strip));
+                // The default base can serve several ranges; the first strip keeps a shared id.
+                stripsByTarget.putIfAbsent(target, strip);
             }
         }
 
-        ValueModel<Integer> param = params.bind("Volatile/Meter/RTA/Target", 0, SignalNode.fromGroup(group));
-        model.getRenderContext().onRemoved(param);
-        addProperty(param);
+        rtaTarget = params.bind("Volatile/Meter/RTA/Target", 0, SignalNode.fromGroup(group));
+        model.getRenderContext().onRemoved(rtaTarget);
+        addProperty(rtaTarget);
+    }
+
+    /** The binding that holds the id of the strip the RTA meter listens to. */
+    public ValueModel<Integer> getRtaTarget() {
+        return rtaTarget;
+    }
+
+    /**
+     * Finds the strip that a meter target id stands for.
+     *
+     * @param target id as held by the target binding
+     * @return the strip, or null if no choice has this id
+     */
+    public Channel stripForTarget(int target) {
+        return stripsByTarget.get(target);
+    }
+
+    /**
+     * Finds the meter target id of a strip.
+     *
+     * @param strip strip to look for, compared by identity
+     * @return the id, or {@link #NO_TARGET} if no id leads to this strip
+     */
+    public int targetForStrip(Channel strip) {
+        for (Map.Entry<Integer, Channel> entry : stripsByTarget.entrySet()) {
+            if (entry.getValue() == strip) {
+                return entry.getKey();
+            }
+        }
+        return NO_TARGET;
     }
 }
